The saved card view can only report a plain tap on its action area. Screens that manage saved cards have no way to react to a long press, for example to offer removing a card or making it the default, without reaching into the view's children themselves. Saved cards should be able to report a long press on the same action area, together with the card that was pressed, so the host can decide whether to handle it. When nobody asks for long presses, tapping must behave exactly as it does now, and existing callers must not need any changes.

Right now `setSavedCard` fills in the expiry, the "ending with" line and the brand icon. It then sets a single `OnClickListener` on `actionContainer`, and that listener forwards to `dispatchClick` with the captured card. `bind` calls `setSavedCard` and then stores `clickListener`. Because `dispatchClick` reads the field only when a click happens, the order of those two steps does not matter. That is the only interaction the view exposes. The card management adapter builds its rows around `OnSavedCardClickListener`, so a tap is all it can react to. A secondary gesture for managing a card has no path through this class.

I want the long press to follow the same model as the click. The view gets a second nullable field, `longClickListener`, that is read only when the gesture happens, plus its own small interface. Then `setSavedCard` can wire `actionContainer` once per card with a lambda that captures the card, the same way it already does for clicks. Swapping the listener later needs no rewiring. The new interface returns a boolean so the host decides whether the press is consumed, which matches what Android's own `OnLongClickListener` expects.

I am deliberately not extending `OnSavedCardClickListener` with a second method. The adapter and probably other code implement or hold that interface today, and adding an abstract method would break every implementation. A separate `OnSavedCardLongClickListener` keeps the existing interface, the two-argument `bind`, and the adapter's constructor exactly as they are.

There are two ways to supply the listener. One is a setter, `setOnSavedCardLongClickListener`. The other is a three-argument `bind` overload that delegates to the existing `bind` and then stores the long-click listener. The overload matters for recycled rows: a host that uses it sets or clears the long-click listener on every bind, so a recycled view never keeps a stale one. The two-argument `bind` stays untouched and does not touch `longClickListener`. Making it clear the field would silently drop a listener set via the setter before `bind`. That would be a surprising change for anyone combining the two.

The dispatch goes through `dispatchLongClick`. It returns the listener's answer, or `false` when no listener is set. That `false` is the important edge case. Calling `setOnLongClickListener` makes the container long-clickable even when no host listener exists. If the handler returned `true` unconditionally, a long hold would be swallowed, and the tap that today still fires on release after a long hold would stop firing. Returning `false` lets the framework treat the press as unhandled, so the normal click still runs on release.

Example one: a card with type id 2 and last four digits "4321", bound through the existing two-argument `bind`, with no long-click listener. Today a long hold on the action container ends with `dispatchClick` on release and the click listener receiving the card. With the new lines, the long-press handler runs first, finds `longClickListener` null, and returns `false`. The click on release still reaches `onCardClick` with the same card. Nothing the adapter sees changes.

Example two: the same card bound with the three-argument overload and a listener that returns `true`. Today the long hold still produces `onCardClick` on release. With the new lines, `onCardLongClick` receives the container view and that card. Because the press is consumed, the framework does not run the click on release. That is what a host offering a context action wants. A listener that returns `false` instead gets both callbacks, which is also standard Android behaviour and the host's choice.

A few smaller points. The long-click lambda captures `card` just like the click lambda, so a later `setSavedCard` replaces both handlers with ones for the new card. I have to fix the comment above the wiring, which speaks of a single lambda, and the class comment, which describes only the click handler and listener. `ensureViews` needs no change, because the long-click wiring sits right next to the existing click wiring on the same `actionContainer`. It therefore has the same requirement that the layout already contains the child.

Nothing else in the class has to move. Expiry formatting, the type-id switch with its `ic_visa` fallback, and the `String.format` of the last four digits are unrelated to the gesture and stay as they are. No new imports are needed: `View` and `Nullable` are already imported, and `setOnLongClickListener` accepts a lambda the same way `setOnClickListener` does.

A test should check four things. First, with no long-click listener, `performLongClick()` on the action container returns `false` and a following `performClick()` still delivers the card to the click listener. Second, with a listener returning `true`, `performLongClick()` returns `true` and passes the card bound most recently, not an earlier one. Third, the three-argument `bind` with a null long-click listener clears one set earlier through the setter. Fourth, the two-argument `bind` leaves a setter-provided listener in place.

@@ -2,9 +2,10 @@
  * Card that shows a saved payment card: a brand icon, an "ending with" number line, an expiry
  * date, and a clickable action container. The constructor inflates nothing, so ensureViews looks
  * up the children lazily; the layout must already contain them when bind or setSavedCard runs.
- * setSavedCard wires the click handler, and bind stores the listener afterwards. The handler reads
- * the listener field only when a click happens, so whichever listener is stored at that moment
- * receives the card.
+ * setSavedCard wires the click and long-click handlers, and bind stores the listeners afterwards.
+ * The handlers read the listener fields only when a click or long press happens, so whichever
+ * listener is stored at that moment receives the card. Without a long-click listener, a long press
+ * is not consumed and the normal click still fires on release.
  */
 package net.galtaro.view;
 
@@ -31,6 +32,12 @@
     @Nullable
     private OnSavedCardClickListener clickListener;
 
+    /**
+     * Read at long-click time, like clickListener. Null means long presses are not consumed.
+     */
+    @Nullable
+    private OnSavedCardLongClickListener longClickListener;
+
     @Nullable
     private TextView expiryText;
 
@@ -45,6 +52,13 @@
 
     public interface OnSavedCardClickListener {
         void onCardClick(View view, ExistingCardModel card);
+    }
+
+    public interface OnSavedCardLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onCardLongClick(View view, ExistingCardModel card);
     }
 
     public SavedCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +90,20 @@
 
         setSavedCard(card);
         this.clickListener = listener;
+    }
+
+    /**
+     * Same as bind(card, listener), but also replaces the long-click listener, so a recycled view
+     * never keeps one from a previous bind.
+     */
+    public void bind(ExistingCardModel card, OnSavedCardClickListener listener,
+                     @Nullable OnSavedCardLongClickListener longListener) {
+        bind(card, listener);
+        this.longClickListener = longListener;
+    }
+
+    public void setOnSavedCardLongClickListener(@Nullable OnSavedCardLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setSavedCard(ExistingCardModel card) {
@@ -119,9 +147,10 @@
         numberText.setText(result);
 
         cardIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), imageDrawable));
-        // The lambda captures this card, so a later setSavedCard replaces the handler with one for
-        // the new card.
+        // The lambdas capture this card, so a later setSavedCard replaces both handlers with ones
+        // for the new card.
         actionContainer.setOnClickListener(v -> dispatchClick(card, v));
+        actionContainer.setOnLongClickListener(v -> dispatchLongClick(card, v));
 
     }
 
@@ -132,5 +161,13 @@
         }
     }
 
+    private boolean dispatchLongClick(ExistingCardModel card, View v) {
+        // With no long-click listener set, the press is not consumed, so the click still fires.
+        if (longClickListener != null) {
+            return longClickListener.onCardLongClick(v, card);
+        }
+        return false;
+    }
+
 
 }
